In local mode the grid lists the wallpapers already downloaded, but tapping one does nothing, because the grid's item click handler is cleared. The only way to set a wallpaper from this screen is a camera shot or a gallery pick. Tapping a downloaded wallpaper should apply it as the current wallpaper, with the same progress dialog, processing and success or failure feedback as a custom photo.

Today `showLocalWallpapers` fills the adapter from `localImagePaths`, a list of absolute path strings, and then calls `setOnItemClickListener` with null. The local grid is therefore display-only. The camera and gallery path in `onActivityResult` already does what a tap on a downloaded file needs. It resolves a `File` and starts an `ImageHandleTask` on a new thread. That task downsamples and scales the image, saves it, records the path and calls `WallpaperView.loadWallpaper`. Its listener then dismisses the dialog and, on success, sends the changeWallpaper broadcast, calls `onResume` and stores "3" through `setIsLocalAndHttp`. On failure it shows the photoMiss toast. The gap is only that nothing connects a local grid tap to that flow.

I move the thread start and its listener out of `onActivityResult` into a private helper that takes the image file. `onActivityResult` keeps its own dialog handling: it shows the dialog before resolving the URI and dismisses it when the file is null. It then calls the helper in the branch where it used to start the thread, so camera and gallery behaviour stay the same. The local click handler sets the clipPhoto message, shows the dialog and calls the same helper. I considered copying the listener into the new click handler, but two copies of the success steps (broadcast, `onResume`, the "3" marker) would drift apart. Those steps describe "a wallpaper was just applied from a file", not anything specific to the camera. For the same reason the helper does not show the dialog itself. If it did, the gallery case would show it twice, and the null-file branch would need restructuring.

For edge cases, the handler indexes `localImagePaths` by grid position, the same way the online handler indexes `categories`. I still guard against a position outside the list. That list is a shared field that `loadLocalWallpapers` clears and refills. Since `onResume` in local mode rebuilds both the list and the adapter, the indices stay in step. A file deleted between listing and tapping needs no special code. `ImageHandleTask.run` already checks `targetFile.exists()` and posts `onFailure`, which shows the toast and dismisses the dialog. The dialog is non-cancelable, so the helper must keep reaching one of the two callbacks on every path, which it does because it reuses the task unchanged. A successful apply calls `onResume`, which in local mode rebuilds the list, so the grid refreshes after the change. I pass `rotate` as true, the same as the existing path. The javadoc on `showLocalWallpapers` says it removes the item click handler, so that wording has to change.

As an example, take local mode with three downloaded files where the user taps position 2. Today nothing happens. With the change, the dialog shows and the third path is processed into a new cache file. The wallpaper is set, the dialog closes and the broadcast goes out. If that file was deleted meanwhile, the user sees the photoMiss toast and the dialog closes. A test should check three things: a tap in local mode triggers the same broadcast and preference write as a gallery pick; a missing file ends with the dialog dismissed; and camera and gallery results still behave exactly as before.

@@ -572,32 +572,7 @@
 				if (imageFile == null) {
 					progressDialog.dismiss();
 				} else {
-					// The dialog is non-cancelable, so the user waits until one listener callback
-					// dismisses it.
-					new Thread(
-							new ImageHandleTask(true, this, imageFile, new ImageHandleTask.ImageHandleListener() {
-								@Override
-								public void onSuccess() {
-									progressDialog.dismiss();
-									// On success a changeWallpaper broadcast is sent, onResume is
-									// called directly to refresh the background, and "3" is stored
-									// through setIsLocalAndHttp.
-									Intent intent = new Intent(
-											"dianjing.intent.action.changeWallpaper");
-									sendBroadcast(intent);
-									onResume();
-									PreferenceStore.setIsLocalAndHttp(
-											WallpaperActivity.this, "3");
-								}
-
-								@Override public void onFailure() {
-									Toast.makeText(WallpaperActivity.this,
-											R.string.photoMiss,
-											Toast.LENGTH_SHORT).show();
-									progressDialog.dismiss();
-								}
-							})
-					).start();
+					applyWallpaperFromFile(imageFile);
 				}
 
 
@@ -868,8 +843,41 @@
 
 	}
 	/**
+	 * Processes the given image on a worker thread and applies it as the wallpaper. The caller
+	 * shows the progress dialog first; one of the listener callbacks always dismisses it.
+	 */
+	private void applyWallpaperFromFile(File imageFile) {
+		// The dialog is non-cancelable, so the user waits until one listener callback
+		// dismisses it.
+		new Thread(
+				new ImageHandleTask(true, this, imageFile, new ImageHandleTask.ImageHandleListener() {
+					@Override
+					public void onSuccess() {
+						progressDialog.dismiss();
+						// On success a changeWallpaper broadcast is sent, onResume is
+						// called directly to refresh the background, and "3" is stored
+						// through setIsLocalAndHttp.
+						Intent intent = new Intent(
+								"dianjing.intent.action.changeWallpaper");
+						sendBroadcast(intent);
+						onResume();
+						PreferenceStore.setIsLocalAndHttp(
+								WallpaperActivity.this, "3");
+					}
+
+					@Override public void onFailure() {
+						Toast.makeText(WallpaperActivity.this,
+								R.string.photoMiss,
+								Toast.LENGTH_SHORT).show();
+						progressDialog.dismiss();
+					}
+				})
+		).start();
+	}
+
+	/**
 	 * Rebuilds the local list from the download directory each time. It shows the edit button,
-	 * hides the photo button and removes the grid's item click handler.
+	 * hides the photo button and makes a tap on a downloaded wallpaper apply it.
 	 */
 	private void showLocalWallpapers() {
 		gridView.onRefreshComplete();
@@ -886,7 +894,20 @@
 		LogUtil.log("localwp", "localList"+localImagePaths.toString());
 		adapter.setData(localImagePaths);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener((OnItemClickListener) null); 
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= localImagePaths.size()) {
+					return;
+				}
+				// A file removed since the list was built is reported by ImageHandleTask as a failure.
+				File imageFile = new File((String) localImagePaths.get(position));
+				progressDialog.setMessage(getString(R.string.clipPhoto));
+				progressDialog.show();
+				applyWallpaperFromFile(imageFile);
+			}
+		});
 	}
 
 	@Override
